Dialogs built by the factory ignore the window's close button completely. Clicking the X in the title bar does nothing, so a user who does not know about Escape or the Cancel button seems stuck. The factory already offers a way to bind Escape to an action. It offers nothing that lets the caller give the close button a meaning. Callers should be able to route the close button to an action of their own. They should also be able, in one call, to make Escape and the close button cancel the dialog in the same way.

Today `createDialog` builds a `JDialog` and sets `DO_NOTHING_ON_CLOSE`. The comment next to it says so plainly: closing has to go through the button or escape actions. The idea behind that is sound. The factory cannot know what closing means for a given dialog. It might be an abort that discards input, or a confirmation, or something that must first ask a question. So it lets the caller's actions hide or dispose the dialog. The gap is that the caller has only two hooks for this, `setupDefaultButton` and `setupEscapeAction`. Neither covers the title bar button. A window whose close button has no effect looks broken, and every caller that wants the X to behave would have to attach its own `WindowListener`.

I keep `DO_NOTHING_ON_CLOSE` as the default. Changing it to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` looks tempting at first, but it would skip the caller's cancel logic. A dialog would vanish without its abort action ever running. It would also change what every existing dialog does, including the ones built by the info dialog builder and the OK/abort dialogs. The factory's approach is to leave the decision to an action, so the close button should feed into an action in the same way the Escape key does.

The new helper, `setupCloseAction(dialog, closeAction)`, attaches a `WindowAdapter` whose `windowClosing` calls the action. With `DO_NOTHING_ON_CLOSE` in place, the window closing event still reaches registered window listeners. Only the built-in hide or dispose step is skipped. So the listener is the only thing that reacts, and the action decides whether the dialog goes away.

I want the close button to behave like the Escape binding, and that includes how a disabled action is treated. `registerKeyboardAction` wraps an `Action` in a way that checks `isEnabled` before it fires. A disabled escape action therefore leaves the dialog open. The window listener does the same check: if `closeAction.isEnabled()` is false, it returns without doing anything. That gives a caller one switch for both paths. Disabling the cancel action while a save runs keeps the dialog open whether the user presses Escape or clicks the X.

The action needs an `ActionEvent`. I use the dialog as the source and `ActionEvent.ACTION_PERFORMED` as the id. For the command string I take the action's `ACTION_COMMAND_KEY` value when it is a `String`, and null otherwise. I don't make up a constant command like "close". An action shared between a Cancel button and the window should not find an unexpected command string that it might switch on.

Calling the helper twice must not stack listeners. Otherwise the action would run twice per click, and an action that disposes the dialog and then does some cleanup would do that cleanup twice. I store the installed listener as a client property on the root pane, under a key built from the class name, `CLOSE_LISTENER_KEY`. On each call I remove the previous listener before adding the new one. The root pane is a natural place for this because the keyboard bindings already live there. Keeping the reference there also avoids having to search `getWindowListeners()` for "our" listener among ones the caller may have added.

Passing null as the action takes the previous listener away and installs nothing. The close button then goes back to doing nothing, which matches the state right after `createDialog`. This gives the caller a clean way to undo the routing, and it avoids a listener that would throw on every click.

Many dialogs want Escape and the X to mean the same cancel. For them I add `setupCancelAction(dialog, cancelAction)`, which calls `setupEscapeAction` and then `setupCloseAction` with the same action. That is the common case, and it saves callers from pairing the two calls by hand and perhaps forgetting one. `setupEscapeAction` itself stays unchanged, so existing code that binds only Escape keeps exactly its present behaviour. That includes the test that registers an anonymous `AbstractAction` for Escape.

Here is an example. Take a dialog from `createDialog(null, false, model, panel, buttonBar)` with `setupEscapeAction` bound to an action that calls `dispose()`. Today a click on the X sends a window closing event, `DO_NOTHING_ON_CLOSE` ignores it, and the dialog stays visible. Only Escape disposes it. After `setupCancelAction(dialog, thatAction)`, the same click runs the action with source `dialog` and command null, because an `AbstractAction` has no command key by default. The dialog is disposed, just as with Escape. If the caller first calls `thatAction.setEnabled(false)`, the click does nothing and Escape does nothing.

A second example shows the replacement. Call `setupCloseAction(dialog, a)` and then `setupCloseAction(dialog, b)`. Then one close click runs only `b`. Following that with `setupCloseAction(dialog, null)` means a close click runs nothing.

Several comments have to change because they would otherwise become wrong. The header comment says the dialog ignores its close button. That is still the default, but it is no longer the whole story. The comment in `createDialog` says closing has to go through the button or escape actions, and it should now mention the close-button hooks. The comment in `setupEscapeAction` claims its action is what has to close the dialog, which is only true when no close action is set up. The new code needs imports for `ActionEvent`, `WindowAdapter`, `WindowEvent`, `WindowListener` and `JRootPane`.

A test should dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and check several things. The action runs exactly once. A disabled action does not run. A second registration replaces the first rather than adding to it. Null removes the routing. For `setupCancelAction`, the test should also check that the Escape binding is present in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`.

@@ -3,8 +3,9 @@
  * createDialog sets a layout from DialogLayout on the content pane. It then adds a
  * DialogHeaderPanel over rows 1 to 3, the central component in column 2 of row 4, and a separator
  * in row 6 with the button bar in row 8. Finally it packs the dialog. Other helpers build
- * right-aligned button bars and bind Enter to a default button and Escape to an action. The dialog
- * ignores its close button, so the caller's actions have to hide or dispose it.
+ * right-aligned button bars and bind Enter to a default button, Escape to an action and the
+ * window's close button to an action. By default the dialog ignores its close button, so the
+ * caller's actions have to hide or dispose it.
  */
 package de.seltezo.swinger.dialog;
 
@@ -14,7 +15,11 @@
 import de.seltezo.swinger.common.LabeldSeparator;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -22,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -46,6 +52,12 @@
 public final class DialogFactory {
 
   /**
+   * Client property of the root pane that holds the listener installed by setupCloseAction.
+   */
+  private static final String CLOSE_LISTENER_KEY =
+      DialogFactory.class.getName() + ".closeListener";
+
+  /**
    * Uses the minimum width and height from DialogLayout.
    */
   public static JDialog createDialog(final JFrame _frame, final boolean _modal,
@@ -72,7 +84,8 @@
 
     // The model's header is used as the window title; the header panel also shows it.
     JDialog dialog = new JDialog(_frame, _model.getHeader(), _modal);
-    // The close button does nothing, so closing has to go through the button or escape actions.
+    // The close button does nothing until setupCloseAction or setupCancelAction routes it to an
+    // action; otherwise closing has to go through the button or escape actions.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
     Container content = dialog.getContentPane();
@@ -165,10 +178,60 @@
 
     // Escape with no modifier keys.
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    // WHEN_IN_FOCUSED_WINDOW fires the action whatever component in the dialog has focus. Since
-    // the dialog ignores its close button, this action is what has to close it.
+    // WHEN_IN_FOCUSED_WINDOW fires the action whatever component in the dialog has focus. Unless
+    // setupCloseAction is used as well, the dialog ignores its close button, so this action is
+    // what has to close it.
     dialog.getRootPane().registerKeyboardAction(escapeAction, stroke,
                                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
+  /**
+   * Registriert die {@link Action}, die ausgelöst wird, wenn
+   * der Schließen-Knopf des Fensters betätigt wird. Ein erneuter Aufruf
+   * ersetzt die zuvor registrierte Action, mit <code>null</code> wird
+   * sie wieder entfernt.
+   */
+  public static void setupCloseAction(final JDialog dialog,
+                                      final Action closeAction) {
+
+    JRootPane rootPane = dialog.getRootPane();
+    // Replace an earlier listener so one click never runs two actions.
+    Object previous = rootPane.getClientProperty(CLOSE_LISTENER_KEY);
+    if (previous instanceof WindowListener) {
+      dialog.removeWindowListener((WindowListener) previous);
+    }
+    rootPane.putClientProperty(CLOSE_LISTENER_KEY, null);
+
+    if (closeAction == null) {
+      return;
+    }
+
+    WindowListener listener = new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent _event) {
+        // Like the escape binding, a disabled action leaves the dialog open.
+        if (!closeAction.isEnabled()) {
+          return;
+        }
+        Object command = closeAction.getValue(Action.ACTION_COMMAND_KEY);
+        closeAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED,
+            command instanceof String ? (String) command : null));
+      }
+    };
+    dialog.addWindowListener(listener);
+    rootPane.putClientProperty(CLOSE_LISTENER_KEY, listener);
+  }
+
+  /**
+   * Registriert die {@link Action} sowohl für die ESC-Taste als auch
+   * für den Schließen-Knopf des Fensters, so dass beide Wege den Dialog
+   * auf dieselbe Weise abbrechen.
+   */
+  public static void setupCancelAction(final JDialog dialog,
+                                       final Action cancelAction) {
+
+    setupEscapeAction(dialog, cancelAction);
+    setupCloseAction(dialog, cancelAction);
+  }
+
 }
